Removing the device's push token is unreliable. When Firebase issues a new token, the previous one stays registered, and removal targets whatever token is cached at that moment, even if that one was never registered. On logout, the removal is also skipped if the client no longer reports a connection once it has logged out. Stale registrations therefore pile up for a device. We want a replaced token to be removed once the new one is registered, also after an app restart. Disconnect and logout should remove the tokens that were actually registered, and logout should request this before ending the session.

Push-token handling has two halves that do not agree on which token they mean. registerPushToken reads the Firebase token from AppCache and passes it to the client while connected. unRegisterPushToken reads the same cache later and asks for the removal of whatever it finds there. Nothing remembers which token went into the earlier registration, so the two halves match only as long as the cached value does not change in between.

The cached value does change. The comment in unRegisterPushToken already admits that onNewToken may have replaced the token by the time removal runs. The messaging service calls registerPushToken, and so does the call listener, so a new token does get registered sooner or later. However, no line in registerPushToken asks for the removal of the token it supersedes. The old registration simply stays, and after each rotation there is one more of them.

Take a device that registered token A, after which the cache changes to B. Under the present code, registerPushToken registers B and says nothing about A. A later unRegisterPushToken asks to remove B, so A is never removed. With a record of registered tokens, the record holds A when the call starts and A and B once B has been noted. B is then registered, A is removed, and the record ends up holding only B. The later removal targets B and leaves the record empty.

A second case is a disconnect that falls between the rotation and the next registration. The cache says B, but only A was ever registered. The present unRegisterPushToken asks to remove B, which achieves nothing, and A stays. Working from the record, it asks to remove A, which is the token that needs removing.

Logout has a separate ordering problem. It calls client.logout() first and then disconnect(), which checks isConnected again before it unregisters anything. If the client stops reporting a connection after logging out, the removal is skipped entirely. I want the removal requested while the session is certainly still open, so logout has to call unRegisterPushToken before client.logout().

Once logout unregisters first, it should not go on to call disconnect(). That function would call unRegisterPushToken a second time, and with the record now empty the call would fall through to the cached token and send a redundant request. So logout closes the client itself, and only if the client is still connected after logging out, which is the condition under which disconnect() closes it today.

The record has to outlive the process. A field on the shared instance would cover a rotation within one run, but a new token can equally arrive while the client is disconnected, and the next connection may happen in a new process. I therefore keep the record in a small private preferences file of its own, reached through AppContext.instance. I prefer that to adding something to AppCache, because the record belongs to this class and should not depend on when other code refreshes or clears the cache.

I store a set and not a single value. Normally the set holds one token, but a removal may not get as far as a request, because the connection drops midway or the client throws. In that case the old token must stay on record next to the new one until a later attempt. A single slot would have to forget one of the two. Each removal also catches its own exception, so one failing token does not prevent the others from being handled.

The order inside registerPushToken matters. I note the token before passing it to the client, because an unnecessary removal later is harmless, while a registration that was never noted cannot be cleaned up. The new token is registered before the old ones are removed, so this code never deliberately leaves a gap in which the device has no registration requested. If the registration call throws, the removal of old tokens is not reached and they stay on record.

An empty or null cached token needs care. Today such a value is passed to the client as it is, and I leave that alone. It must not enter the record, though, and it must not count as a replacement, or every recorded token would look outdated and the device would lose its only working registration. With a null token and a record holding A, the record therefore still holds A afterwards and no removal is requested.

Existing installs start with an empty record although a token is probably already registered for them. For that reason unRegisterPushToken falls back to the cached token when the record is empty, which is exactly today's behaviour. The first registerPushToken made while connected then fills the record. Tokens replaced before the record existed cannot be recovered, because nothing stored them.

There is also a threading aspect. The messaging service and the call listener probably call in on different threads, and reading, changing and saving the set is not atomic. Worse, a call that had read A before the rotation could finish after the call for B and remove B as if it were the outdated one. Marking both registerPushToken and unRegisterPushToken as @Synchronized, with the cache read inside the lock, prevents both problems. Their signatures stay compatible with the existing callers.

One limit remains. A token leaves the record once its removal request has been passed to the client, not when the server confirms it. The outcome goes to PushTokenUnregisterCallback, and changing how results are reported would reach beyond this class. A removal that the server rejects is therefore not retried. Disconnecting directly after the request, as disconnect does today, also still relies on the client sending the request in time, and that deserves a check on a device.

Tests can assign a fake to the public client property if StringeeClient can be faked. They should pin down that a rotation from A to B registers B, removes A and records only B, including when a new StringeeUtility is created in between. They should also cover a disconnect before B is registered, which must remove A, and an empty record, which must use the cached token. For logout, the removal must come before client.logout(), exactly one removal request must be made for a single recorded token, and disconnect must be called only if the client still reports a connection.

@@ -3,13 +3,15 @@
  * Stringee pushes reach handleNotifyMessage; a CALL_EVENT push that passes its checks starts
  * initStringee when the process is absent or the client is disconnected. initStringee asks the API
  * for a token, which is delivered to StringeeTokenCallback. connectStringee builds a client with a
- * StringeeCallListener and connects with a given token. Push-token registration and removal use
- * the Firebase token in AppCache and act only while connected.
+ * StringeeCallListener and connects with a given token. Push-token registration uses the Firebase
+ * token in AppCache; registered tokens are recorded in preferences, so that removal targets them
+ * even after the cached token has changed. Both act only while connected.
  */
 package vn.com.cyretro.stringee
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.google.firebase.messaging.RemoteMessage
 
@@ -37,7 +39,20 @@
     var client: StringeeClient? = null
     val callsMap = HashMap<String, StringeeCall>()
 
+    /**
+     * Holds the record of registered push tokens. It is kept outside AppCache and survives a restart,
+     * because a token can be replaced while the app is not connected or not running.
+     */
+    private val pushTokenPreferences: SharedPreferences
+        get() = AppContext.instance.getSharedPreferences(
+            PUSH_TOKEN_PREFERENCES,
+            Context.MODE_PRIVATE
+        )
+
     companion object {
+        private const val PUSH_TOKEN_PREFERENCES = "stringee_push_tokens"
+        private const val KEY_REGISTERED_TOKENS = "registered_tokens"
+
         private var instance: StringeeUtility? = null
         // Lazy creation without locking.
         fun getInstance(): StringeeUtility {
@@ -126,8 +141,8 @@
     }
 
     fun disconnect() {
-        // The push token is removed first because unRegisterPushToken acts only while connected,
-        // which would be false after disconnect.
+        // The registered push tokens are removed first because unRegisterPushToken acts only while
+        // connected, which would be false after disconnect.
         if (isConnected()) {
             unRegisterPushToken()
             if (client != null) {
@@ -160,42 +175,125 @@
     }
 
     /**
-     * disconnect re-checks isConnected, so after logout it unregisters and disconnects only if the
-     * client still reports a connection.
+     * The push tokens are removed before the client logs out, because afterwards it may no longer
+     * report a connection and the removal would be skipped. The client is then closed directly:
+     * disconnect would ask for the removal a second time.
      */
     fun logout() {
         if (isConnected()) {
-            if (client != null) {
-                client!!.logout()
-            }
-            disconnect()
-        }
-    }
-
+            val loggedInClient = client
+            unRegisterPushToken()
+            if (loggedInClient != null) {
+                loggedInClient.logout()
+                if (loggedInClient.isConnected()) {
+                    loggedInClient.disconnect()
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers the cached Firebase token and removes the tokens it replaces. The cache is read
+     * under the lock, so a call holding an older token cannot finish after one holding a newer token.
+     */
+    @Synchronized
     fun registerPushToken() {
         try {
             // When not connected nothing is registered, and no later attempt is scheduled here.
+            // Replaced tokens stay recorded and are removed by the next call made while connected.
             val token = (AppCache.Companion).getFirebaseToken()
             if (isConnected()) {
+                // Recorded before the request: an extra removal later is harmless, a registration
+                // missing from the record could never be removed.
+                rememberPushToken(token)
                 client?.registerPushToken(token, PushTokenRegisterCallback())
+                removeReplacedPushTokens(token)
             }
         } catch (e: Exception) {
             Logger2.companion.e("StringeeUtility", e.message)
         }
     }
 
+    /**
+     * Removes every recorded token, whatever token is cached by now.
+     */
+    @Synchronized
     fun unRegisterPushToken() {
         try {
-            // Uses the token currently cached, which onNewToken may already have replaced with a
-            // new one.
-            val token = (AppCache.Companion).getFirebaseToken()
             if (isConnected()) {
-                if (client != null)
-                    client!!.unregisterPushToken(token, PushTokenUnregisterCallback())
+                val registeredTokens = getRegisteredPushTokens()
+                if (registeredTokens.isEmpty()) {
+                    // Nothing is recorded for a token registered before the record existed; the
+                    // cached token is the best guess then.
+                    val token = (AppCache.Companion).getFirebaseToken()
+                    client?.unregisterPushToken(token, PushTokenUnregisterCallback())
+                } else {
+                    for (registeredToken in registeredTokens) {
+                        removePushToken(registeredToken)
+                    }
+                }
             }
         } catch (ex: Exception) {
             Logger2.companion.e("StringeeUtility", ex.message)
         }
 
     }
+
+    /**
+     * Without a usable current token nothing counts as replaced, so the last working registration
+     * is kept.
+     */
+    private fun removeReplacedPushTokens(currentToken: String?) {
+        if (currentToken == null || currentToken.isEmpty()) {
+            return
+        }
+        for (registeredToken in getRegisteredPushTokens()) {
+            if (registeredToken != currentToken) {
+                removePushToken(registeredToken)
+            }
+        }
+    }
+
+    /**
+     * The token is forgotten once its removal has been requested. If the connection has dropped or
+     * the client throws, it stays recorded for a later attempt.
+     */
+    private fun removePushToken(token: String) {
+        try {
+            if (isConnected()) {
+                client!!.unregisterPushToken(token, PushTokenUnregisterCallback())
+                val tokens = getRegisteredPushTokens()
+                tokens.remove(token)
+                saveRegisteredPushTokens(tokens)
+            }
+        } catch (ex: Exception) {
+            Logger2.companion.e("StringeeUtility", ex.message)
+        }
+    }
+
+    private fun rememberPushToken(token: String?) {
+        if (token == null || token.isEmpty()) {
+            return
+        }
+        val tokens = getRegisteredPushTokens()
+        if (tokens.add(token)) {
+            saveRegisteredPushTokens(tokens)
+        }
+    }
+
+    /**
+     * Returns a copy, since the set handed out by SharedPreferences must not be modified.
+     */
+    private fun getRegisteredPushTokens(): HashSet<String> {
+        val tokens = HashSet<String>()
+        val storedTokens = pushTokenPreferences.getStringSet(KEY_REGISTERED_TOKENS, null)
+        if (storedTokens != null) {
+            tokens.addAll(storedTokens)
+        }
+        return tokens
+    }
+
+    private fun saveRegisteredPushTokens(tokens: Set<String>) {
+        pushTokenPreferences.edit().putStringSet(KEY_REGISTERED_TOKENS, tokens).apply()
+    }
 }
